The empty gesture listener can only decline. Every boolean callback returns false and gestures are reported as disabled, so a screen that wants gestures to have no effect cannot use it to stop them from being handled elsewhere.

Let callers choose, when they create the listener, which kinds of gesture it swallows: taps, finger down/up, long presses, scrolls, flings and raw touches, each independently. Swallowed kinds are reported as handled but still trigger nothing. A listener that swallows at least one kind reports gestures as enabled. One created without a choice must behave exactly as it does today, and instances must remain safe to share.

The class calls itself a no-op implementation of GestureNode, and it ties two separate things together: it does nothing with an event, and it says that it did not handle the event. The first is the point of an empty listener. The second is a policy, and at present it is fixed, because onTap, onScroll, onFling, onTouchEvent and the rest all end in a literal false.

That matters because a boolean result from a gesture callback conventionally tells the dispatcher whether to go on offering the event. False means "not mine, try someone else". While a camera screen is busy, the more useful answer may be "mine, and I choose to ignore it". An empty listener is the natural home for that answer, yet today the only way to get it is to subclass and override each callback by hand.

The smallest possible step is a single boolean passed at construction, with every callback returning it. I decide against it because it is too coarse for the gestures this interface separates. A screen may want to hold back scrolls and flings while leaving taps to another node, and an all-or-nothing switch forces it back to overriding methods. The callbacks already fall into clear families, so a choice per family costs little more and covers both uses.

So I add a public nested enum, GestureKind, with TAP, FINGER, LONG_PRESS, SCROLL, FLING and TOUCH, and a constructor that takes a set of them. TAP covers single and double taps. FINGER covers onDown and the major and minor finger callbacks. LONG_PRESS covers the press and its release. SCROLL covers onScroll and onMajorScroll, and FLING covers the general fling and the four directional ones. Splitting further, for instance one constant per callback, would mostly let callers build inconsistent combinations, such as swallowing a long press but not its release.

TOUCH is separate on purpose. onTouchEvent receives raw events, and answering true there has probably a much wider effect than answering true to one recognised gesture, since it may keep the stream from other touch handlers altogether. Deriving it from the other kinds would mean that a caller who asks to swallow flings also claims every raw touch. Keeping it as its own choice leaves that decision with the caller, and the name says what it does.

isGestureEnabled needs thought, because it returns a constant false now. If the dispatcher consults it before delivering callbacks, which is probably its purpose, a listener that swallows scrolls but reports itself as disabled would never be asked about them, and the new option would silently do nothing. I therefore make it return true as soon as the set holds any kind, and false when it is empty. An instance that swallows only TOUCH also reports enabled. That is slightly generous, but it is simple to state, and the recognised gestures still come back as false from such an instance.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter takes away the implicit one, so I write it out and have it pass an empty set. With an empty set the private consumes method is false for every kind, so each callback gives the same answer as its present literal, and isGestureEnabled is still false. Subclasses that rely on the implicit super call also keep compiling.

The header comment says that one instance behaves the same however many callers share it, and the reason it gives is that there are no fields. That reason stops being true, so I have to keep the promise another way. The field is private and final, it is filled only during construction, and nothing in the class alters it afterwards. I copy the caller's set rather than hold on to it, because otherwise a caller who later changed the set would change the behaviour of a shared listener from outside. The comment gets the new justification.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot find out the element type. A caller passing an empty HashSet is asking for something perfectly reasonable, namely the default behaviour. Starting from EnumSet.noneOf and then calling addAll avoids the exception and treats every kind of set alike. A null set fails straight away in addAll, which is early enough to point at the mistake.

As a concrete case, take a listener created without arguments. Under the present lines onTap returns false, onScroll returns false and isGestureEnabled returns false. Under the new lines the set is empty, consumes(GestureKind.TAP) and consumes(GestureKind.SCROLL) are both false, and the negated isEmpty check is false too. All three answers are unchanged, and so is the answer of onTouchEvent.

Now take a listener created with EnumSet.of(GestureKind.SCROLL, GestureKind.FLING). Nothing like it can be expressed today: whatever the caller wants, onScroll and onFlingFromLeftToRight give false. Under the new lines onScroll, onMajorScroll, onFling and the four directional flings return true, while onTap, onLongPress, onDown and onTouchEvent return false, and isGestureEnabled returns true. None of these methods does any work besides returning its answer, so the listener remains empty in the sense that matters.

One interaction still has to be checked against the dispatcher. Some gesture detectors drop the later callbacks of a sequence when onDown is answered with false. If this one does, a caller swallowing SCROLL may need to add FINGER as well. I would rather not make FINGER implied by the others, because that would claim finger events the caller never mentioned, and combining the two kinds in one set is easy.

Several comments become false along the way. The class comment says that every boolean callback returns false and nothing is ever consumed, which now holds only for the default instance. The notes on the tap and finger group, on the fling, scroll and long-press group, on isGestureEnabled and on onTouchEvent all describe fixed results as well. Each has to explain the choice instead, since this class is little more than its return values and readers will depend on those descriptions.

A test should first pin the default: every boolean callback and isGestureEnabled false on a listener created without arguments. Then, for each kind alone, it should check that exactly the callbacks of that family return true and all others return false, which would catch a callback wired to the wrong constant. Two smaller cases complete it: an empty HashSet gives the default behaviour without an exception, and changing the caller's set after construction leaves the listener's answers as they were.

@@ -1,7 +1,7 @@
 /*
- * Holds no fields and keeps nothing passed to it, so one instance behaves the same however many
- * callers share it. It mirrors the gesture callbacks of CameraStateListener, except that its
- * onTouchEvent forwards the event nowhere.
+ * Holds only its own copy of the gesture kinds to consume, fixed at construction, so one instance
+ * behaves the same however many callers share it. It mirrors the gesture callbacks of
+ * CameraStateListener, except that its onTouchEvent forwards the event nowhere.
  */
 package com.elrovio.camera.mvp.gesture;
 
@@ -11,12 +11,55 @@
 import com.renvozo.library.camera.node.listener.GestureNode;
 import com.renvozo.library.camera.node.NodesServer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * No-op implementation of GestureNode: every callback does nothing, and every boolean callback returns
- * false, so no gesture or touch is ever consumed.
+ * No-op implementation of GestureNode: no callback ever acts on its event. By default every boolean
+ * callback returns false, so no gesture or touch is consumed. An instance created with a set of gesture
+ * kinds returns true from the callbacks of those kinds, which swallows them without any reaction.
  */
 public class EmptyGestureListener implements GestureNode {
 
+    /**
+     * The kinds of gesture that can be swallowed, each independently of the others.
+     */
+    public enum GestureKind {
+        /** onTap and onDoubleTap. */
+        TAP,
+        /** onDown and the major and minor finger callbacks. */
+        FINGER,
+        /** onLongPress and onLongPressUp. */
+        LONG_PRESS,
+        /** onScroll and onMajorScroll. */
+        SCROLL,
+        /** onFling and the four direction-specific flings. */
+        FLING,
+        /** The raw events given to onTouchEvent. */
+        TOUCH
+    }
+
+    private final Set<GestureKind> consumedKinds = EnumSet.noneOf(GestureKind.class);
+
+    /**
+     * Creates a listener that consumes nothing.
+     */
+    public EmptyGestureListener() {
+        this(EnumSet.noneOf(GestureKind.class));
+    }
+
+    /**
+     * Creates a listener that consumes the given kinds. The set is copied, so later changes to it
+     * have no effect here; an empty set gives the same listener as the default constructor.
+     */
+    public EmptyGestureListener(Set<GestureKind> consumedKinds) {
+        this.consumedKinds.addAll(consumedKinds);
+    }
+
+    private boolean consumes(GestureKind kind) {
+        return consumedKinds.contains(kind);
+    }
+
 
     @Override
     public void onZoom(float percentage) {
@@ -50,22 +93,22 @@
     }
 
     /**
-     * The tap, double-tap, down and finger callbacks return false, so each reports the event as
-     * not handled.
+     * The tap, double-tap, down and finger callbacks report the event as handled only when their
+     * kind is consumed, and as not handled otherwise.
      */
     @Override
     public boolean onTap(MotionEvent e1, MotionEvent e2) {
-        return false;
+        return consumes(GestureKind.TAP);
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e1, MotionEvent e2, MotionEvent realE1) {
-        return false;
+        return consumes(GestureKind.TAP);
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        return false;
+        return consumes(GestureKind.FINGER);
     }
 
     @Override
@@ -75,12 +118,12 @@
 
     @Override
     public boolean onMinorFingerUp(MotionEvent motionEvent) {
-        return false;
+        return consumes(GestureKind.FINGER);
     }
 
     @Override
     public boolean onMinorFingerDown(MotionEvent motionEvent) {
-        return false;
+        return consumes(GestureKind.FINGER);
     }
 
     @Override
@@ -89,77 +132,79 @@
     }
 
     /**
-     * The fling, scroll and long-press results, including the four direction-specific flings, are
-     * likewise false.
+     * The fling, scroll and long-press results, including the four direction-specific flings,
+     * depend on the consumed kinds in the same way.
      */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        return false;
+        return consumes(GestureKind.FLING);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return consumes(GestureKind.SCROLL);
     }
 
     @Override
     public boolean onMajorFingerDown(MotionEvent motionEvent) {
-        return false;
+        return consumes(GestureKind.FINGER);
     }
 
     @Override
     public boolean onLongPress(MotionEvent motionEvent) {
-        return false;
+        return consumes(GestureKind.LONG_PRESS);
     }
 
     @Override
     public boolean onMajorFingerUp(MotionEvent motionEvent) {
-        return false;
+        return consumes(GestureKind.FINGER);
     }
 
     @Override
     public boolean onLongPressUp(MotionEvent motionEvent) {
-        return false;
+        return consumes(GestureKind.LONG_PRESS);
     }
 
     @Override
     public boolean onMajorScroll(MotionEvent oldEvent, MotionEvent newEvent, float distanceX, float distanceY) {
-        return false;
+        return consumes(GestureKind.SCROLL);
     }
 
     @Override
     public boolean onFlingFromLeftToRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        return consumes(GestureKind.FLING);
     }
 
     @Override
     public boolean onFlingFromRightToLeft(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        return consumes(GestureKind.FLING);
     }
 
     @Override
     public boolean onFlingFromTopToBottom(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        return consumes(GestureKind.FLING);
     }
 
     @Override
     public boolean onFlingFromBottomToTop(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
-
-    /**
-     * Reports gestures as disabled, in line with the false results above.
+        return consumes(GestureKind.FLING);
+    }
+
+    /**
+     * Reports gestures as enabled once at least one kind is consumed, and as disabled for a
+     * listener that consumes nothing.
      */
     @Override
     public boolean isGestureEnabled() {
-        return false;
-    }
-
-    /**
-     * The touch event is ignored and reported as not consumed.
+        return !consumedKinds.isEmpty();
+    }
+
+    /**
+     * The touch event is ignored, and reported as consumed only when raw touches are among the
+     * consumed kinds; consuming other kinds does not claim it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return false;
+        return consumes(GestureKind.TOUCH);
     }
 }
